Role and order data sent from Lua does not always arrive at the SDK the way the game sent it. Lua numbers usually cross into Java as doubles. The string parameters of SubmitExtraData and the order and goods ids in Pay are then turned into text such as "23.0" or "1.7E9" instead of "23" or "1700000000". The channel then receives wrong role levels, creation times and ids, and may reject or misfile them. Whole numbers given for these parameters should reach the SDK as plain digits, and real strings should pass through unchanged.

Today SubmitExtraData reads all seven of its parameters with optString, and Pay reads orderId and goodId the same way. optString does not check the type of the stored value. It converts whatever is there with the ordinary Java string conversion. A Long or Integer comes out as plain digits. A Double comes out in Java's own format, which always carries a fraction and switches to exponent notation for large values.

That matters because these parameters usually start life in Lua. Lua often has a single number type, and a bridge that serialises a Lua table commonly hands Java a Double even for values that are whole in the game. A role level of 23 then reaches setData as "23.0". A creation timestamp of 1700000000 reaches it as "1.7E9". A numeric order id of 1000000000 reaches pay as "1.0E9". The first two are wrong data for the channel, and the last one can break order matching on the server side.

The fix belongs in how this class reads its text parameters. I will add one small private reader, optText. When the stored value is a Double or Float whose value is a whole number within long range, it returns Long.toString of that value. In every other case it falls back to optString exactly as today. So real strings, Integers, Longs, missing keys and JSONObject.NULL all give the same result they give now. A missing key still gives an empty string.

I considered reading these fields with optLong, as Pay already does for price. That would break every caller that passes real text, such as role names, zone names, ext and string ids, and the existing test passes roleLevel as "23". Special-casing only roleLevel and roleCTime would also leave the same fault in roleId, zoneId and the Pay ids. A single reader used for every parameter of SubmitExtraData keeps behaviour uniform. It is harmless for fields like roleName, because strings go straight to optString.

Non-whole doubles such as 2.5 keep their current text "2.5". I have no basis for choosing another format, and changing it would alter output nobody has a problem with. NaN and infinities fail the whole-number test and also keep today's text. The range check uses a strict comparison against Long.MAX_VALUE as a double, which is 2^63. Any value that passes therefore converts exactly, with no saturation. Doubles above 2^53 have already lost precision before they reach Java, so the integer printed is the best this class can recover.

Pay's price stays on optLong, because it already handles doubles by truncation. extInfo and goodName stay on optString, since they are free text and not identifiers. The class doc gets one sentence saying that whole-number text parameters pass on as plain digits. The comments in Pay and SubmitExtraData are updated so they no longer say plain optString reads every field.

Here are two examples. With roleLevel 23.0 and roleCTime 1700000000.0 stored as Doubles, setData now receives "23.0" and "1.7E9", and afterwards it receives "23" and "1700000000". With roleId "r1" and roleLevel "23" as strings, as the test passes them, both today and afterwards give "r1" and "23", and every absent key gives "". The results sent back to Lua do not change, and no method signature changes.

A test should check several things. A Double of 23.0 for roleLevel must reach setData as "23". A Double of 1.0E9 for orderId must reach the YYWOrder as "1000000000". A Double of 2.5 must stay "2.5". String inputs and missing keys must behave exactly as before. A Long id must also keep its digits unchanged.

@@ -25,7 +25,7 @@
 /**
  * Bridges the DalmeZa SDK to Lua. Each action returns null at once. Its outcome reaches Lua later
  * through CallLua as JSON: code 0 for success, 1 for failure or cancel, plus msg where the SDK
- * gives one.
+ * gives one. Text parameters that arrive from Lua as whole numbers are passed on as plain digits.
  */
 public class SDKYhlmchtAndroid extends SDKBase {
 
@@ -192,9 +192,10 @@
     //支付
     public JSONObject Pay(JSONObject jsonexcepter) throws JSONException {
         // Missing keys give empty strings and a price of 0, so a call without price still reaches
-        // the SDK with price 0.
-        String orderId = jsonexcepter.optString("orderId");
-        String goodId = jsonexcepter.optString("goodId");
+        // the SDK with price 0. The ids may come from Lua as numbers, so whole numbers are read as
+        // plain digits rather than in the Double form such as "1.0E9".
+        String orderId = optText(jsonexcepter, "orderId");
+        String goodId = optText(jsonexcepter, "goodId");
         String goodName = jsonexcepter.optString("goodName");
         long price = jsonexcepter.optLong("price");
         String extInfo = jsonexcepter.optString("extInfo");
@@ -245,14 +246,15 @@
     //上传角色信息
     public JSONObject SubmitExtraData(JSONObject jsonexcepter) throws JSONException {
         // Every field, including roleLevel, is read as a string; a missing key becomes an empty
-        // string.
-        String roleId = jsonexcepter.optString("roleId");
-        String roleName = jsonexcepter.optString("roleName");
-        String roleLevel = jsonexcepter.optString("roleLevel");
-        String zoneId = jsonexcepter.optString("zoneId");
-        String zoneName = jsonexcepter.optString("zoneName");
-        String roleCTime = jsonexcepter.optString("roleCTime");
-        String ext = jsonexcepter.optString("ext");
+        // string. Whole numbers sent from Lua, such as a level of 23 or a creation time, arrive as
+        // plain digits instead of "23.0" or "1.7E9".
+        String roleId = optText(jsonexcepter, "roleId");
+        String roleName = optText(jsonexcepter, "roleName");
+        String roleLevel = optText(jsonexcepter, "roleLevel");
+        String zoneId = optText(jsonexcepter, "zoneId");
+        String zoneName = optText(jsonexcepter, "zoneName");
+        String roleCTime = optText(jsonexcepter, "roleCTime");
+        String ext = optText(jsonexcepter, "ext");
         // No callback is registered, so no result ever reaches Lua for this call.
         DalmeZa.getInstance().setData(activity, roleId, roleName, roleLevel, zoneId, zoneName, roleCTime, ext);
         return null;
@@ -319,4 +321,19 @@
         return null;
     }
 
+    // Reads a parameter as text. Lua numbers usually arrive as Double, whose string form would be
+    // "23.0" or "1.7E9"; whole numbers within long range are written as plain digits instead.
+    // Everything else, including missing keys, reads exactly as optString gives it.
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return json.optString(key);
+    }
+
 }
